getDate can only produce weekend records for 2020, because the year is written into the method. Anyone preparing holiday data for another year has to change the source first. Callers should be able to pass getDate the year they want and get one record for every Saturday and Sunday in it, including weekends that touch January 1 or December 31, in date order whatever the server's default locale. Calling getDate without a year should still return the 2020 weekends. In locales whose week starts on Monday, that list will now put Saturday before Sunday.

getDate sets a local year to 2020, opens a GregorianCalendar on January 1 of that year, and collects a HolidayInfo for each Saturday and Sunday it meets. Nothing in the signature lets a caller choose the year, so the method is only useful for 2020. The record building itself does not care about the year: it formats whatever date it is given. The need is therefore for a year argument, with the no-argument form kept for anyone who already calls it.

Simply turning the local variable into a parameter is tempting, but the walk underneath is not safe for every year. Each pass sets WEEK_OF_YEAR to the next number, moves to Sunday, and then moves to Saturday. What week 1 means depends on the first day of the week and the minimal days in the first week, and a GregorianCalendar built this way takes both from the default locale. The current result for 2020 holds up under the common settings partly because of where January 1 falls in that year.

2021 shows the trouble. January 1 is a Friday, so the first weekend is January 2 and 3. Where weeks start on Monday and week 1 needs at least four days, week 1 of 2021 begins on January 4. The present walk starts at week 1, so with the year swapped to 2021 its first Sunday would be January 10 and its first Saturday January 9. January 2 and 3 would be dropped without any sign. Where weeks start on Sunday and one day is enough for week 1, the same walk does find them.

I could pin the calendar to Sunday-first weeks with one minimal day, which would make the week numbers predictable. That works, but it keeps a loop whose correctness rests on lenient week fields spilling across the year boundary, plus the two separate year checks that exist to catch the spill. Stepping one day at a time and looking at DAY_OF_WEEK is easier to trust. It costs at most 366 cheap iterations per call, and the loop condition alone keeps every record inside the requested year.

The daily walk also lets one branch serve both weekend days. Today the Saturday branch repeats the Sunday branch almost word for word, differing in the label and the variable name. With a day-by-day walk there is only one current date per pass, so the weekday picks the name, either "星期天" or "星期六", and the existing record-building statements apply to both. The console line keeps its shape too, the label followed by a colon and the date.

For 2020 the new walk starts on Wednesday, January 1, adds Saturday, January 4 first and Sunday, January 5 second, and ends with Sunday, December 27. That makes 104 records. In a locale with Sunday-first weeks and one minimal day, the present code gives the same sequence: its first Sunday falls on December 29, 2019 and is skipped, so January 4 comes out first. The no-argument call therefore returns the same list there, in the same order.

One visible difference remains. In a locale with Monday-first weeks, the present code visits January 5, 2020 before January 4, because it always asks for Sunday before Saturday within the same week. The daily walk puts January 4 first. The set of dates is the same for 2020, but the order within each weekend changes in such locales. I think date order is what a reader of this list expects, and it stops the outcome from depending on how the server is configured, so I accept that and state it openly.

The edges of the year deserve a look. In 2022 both January 1 and December 31 are Saturdays, so the result should hold 105 records with those dates first and last. In 2023 both are Sundays, giving 105 again. The loop stops as soon as the calendar's year differs from the requested one. For zero or a negative year, GregorianCalendar normalises to a BC year with a positive number, the condition fails at once, and the list is empty. I document that instead of inventing an exception for it.

The comments have to follow. The class comment says the records cover one fixed year, and the method comment calls the year hard-coded; both become false for the new form. The remarks about formatting to midnight and about zero-padded month and day still hold, since those statements stay as they are. The method carries no Override annotation, so it is probably not part of the service interface, and I leave that question alone here.

Tests should pin the no-argument result against the explicit 2020 call, then check 2021, 2022 and 2023 for their first date, last date and count. The 2021 case is worth running with the default locale set to a Monday-first one such as Germany, and again with the US, expecting January 2 first both times. A check that dates strictly increase and that each name matches its weekday would cover the merged branch.

@@ -3,7 +3,8 @@
  * filters on it. It answers whether a given moment falls on a holiday: the time is cut down to its
  * day and looked up by date, then its week value is checked. All reads and writes go through the
  * injected HolidayInfoMapper, and this class keeps no state of its own. getDate works apart from
- * the mapper and builds Saturday and Sunday records for one fixed year in memory.
+ * the mapper and builds Saturday and Sunday records in memory for a given year, or for 2020 when
+ * no year is given.
  */
 package com.branotia.service.impl;
 
@@ -65,26 +66,32 @@
 	}
 
 	/**
-	 * Builds, without touching the database, one record for each Saturday and Sunday of the
-	 * hard-coded year, each marked not deleted and named by weekday.
+	 * Builds the weekend records of 2020, the year used when the caller names none.
 	 */
 	public List<HolidayInfo> getDate() throws ParseException {
+		return getDate(2020);
+	}
+
+	/**
+	 * Builds, without touching the database, one record for each Saturday and Sunday of the
+	 * given year in date order, each marked not deleted and named by weekday.
+	 *
+	 * @param year calendar year to cover; zero or a negative year gives an empty list
+	 */
+	public List<HolidayInfo> getDate(int year) throws ParseException {
 		//格式化日期
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
 		List<HolidayInfo> holidayInfos=new ArrayList<HolidayInfo>();
-		int year =2020;//设置年
 		Calendar calendar=new GregorianCalendar(year,Calendar.JANUARY,1);//日历
-		int i=1;//第几周
-		// Moves forward one week of the year per pass and stops once the calendar has moved into
-		// the next year.
-		while(calendar.get(Calendar.YEAR)<year+1){
-			//调整日历到第几周
-			calendar.set(Calendar.WEEK_OF_YEAR, i++);
-			//调整日历到当前周的周日
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			//判断一下，以免周末出现在第二年
-			if(calendar.get(Calendar.YEAR)==year){
-				System.out.printf("星期天:%tF%n", calendar);
+		// Moves forward one day per pass and stops once the calendar has left the given year. Week
+		// numbers are not used, because where week 1 starts depends on the default locale.
+		while(calendar.get(Calendar.YEAR)==year){
+			//当前日期是周几
+			int week=calendar.get(Calendar.DAY_OF_WEEK);
+			//只处理周六和周日
+			if(week==Calendar.SATURDAY||week==Calendar.SUNDAY){
+				String name=week==Calendar.SUNDAY?"星期天":"星期六";
+				System.out.printf("%s:%tF%n", name, calendar);
 				// Formatting to yyyy-MM-dd and parsing back gives a Date at midnight, so the
 				// stored date matches date-only lookups.
 				String s= sdf.format ( calendar.getTime() );
@@ -92,7 +99,7 @@
 				Date date = sdf.parse ( s );
                 HolidayInfo holidayInfo = new HolidayInfo();
                 holidayInfo.setIsdelete ( 0 );
-				holidayInfo.setHolidayname ( "星期天" );
+				holidayInfo.setHolidayname ( name );
 				holidayInfo.setHolidaydate(date); //日期
 				// For a date of 2020-01-04 these three format calls give "2020", "01" and "04",
 				// because %tm and %td are zero-padded to two digits.
@@ -101,22 +108,8 @@
                 holidayInfo.setHolidayday ( String.format ( "%td", date ) ); //日
                 holidayInfos.add ( holidayInfo );
 			}
-			//日历调到当前周的周六
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			//判断一下，以免周六出现在第二年
-			if(calendar.get(Calendar.YEAR)==year){
-				System.out.printf("星期六:%tF%n", calendar);
-				String s= sdf.format ( calendar.getTime() );
-				Date date = sdf.parse ( s );
-                HolidayInfo holidayInfoes = new HolidayInfo();
-                holidayInfoes.setIsdelete ( 0 );
-				holidayInfoes.setHolidayname("星期六");
-				holidayInfoes.setHolidaydate(date);
-				holidayInfoes.setHolidayyear(String.format("%tY",date));
-				holidayInfoes.setHolidaymonth ( String.format ( "%tm", date ) );
-				holidayInfoes.setHolidayday ( String.format ( "%td", date ) );
-				holidayInfos.add ( holidayInfoes );
-			}
+			//日历调到下一天
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return holidayInfos;
 	}
